Submitting a wish-help order does not always end cleanly. If the server's reply is not the JSON the form expects (a page of HTML, a missing "state", "msg" or "data" field), the "正在下单中..." progress dialog stays open. The user gets no message, and the form looks stuck until they back out of the dialog. The dialog can also be dismissed while the order is still in flight, and the submit button then accepts another tap, so one wish can be backed twice. Every submission should close its dialog and tell the user what happened, and one tap should place at most one order.

The submit button calls checkEditEmpty. Depending on wishToken, that either goes straight to doWishDonate or first validates the guest name and phone. doWishDonate opens a ProgressDialog with ProgressDialog.show(..., false, true). The last argument makes the dialog cancelable. It then queues a POST StringRequest, and closing the dialog is left entirely to the two Volley callbacks.

In onResponse, the dismiss sits inside the try, after new JSONObject(s), getInt("state"), getString("data") and getString("msg"). Any of those can throw JSONException. The catch only prints the stack trace, so a malformed reply never reaches the dismiss, and the existing comment already admits this ("a JSONException before this point leaves it open"). Take the reply {"state":1,"msg":"ok"}: getString("data") throws, the dialog stays up, no toast shows and no pay screen opens. A plain HTML error page behaves the same way, because the constructor throws on the first character.

The second weakness comes from the dialog being cancelable. The back key closes it, but the StringRequest keeps going. The form is usable again, another tap on submit passes the same checks, and doWishDonate queues a second order for the same wishId and wishMoney while the first is still pending. Even without cancelling, two taps delivered before the dialog is drawn can both reach checkEditEmpty. Since this form creates orders, a duplicate is the worst outcome it can produce.

My plan has three parts. First, move the dismiss to the top of onResponse, before any parsing, so every reply closes the dialog whatever it contains. Second, give the catch a user-facing toast so a malformed reply no longer fails silently. Third, make the dialog non-cancelable and add a private donating flag. doWishDonate sets the flag before the request goes out, both callbacks clear it, and checkEditEmpty returns immediately while it is set. For a visible cue I also disable btnSubmit for the same span and re-enable it in both callbacks.

I considered keeping the dialog cancelable and cancelling the Volley request from an OnCancelListener. I rejected it. Cancelling only stops Volley from delivering the reply. The server may already have recorded the order, so re-enabling the form at that point would still let a second order through, and the user would never learn the first one's order number. A non-cancelable dialog is safe only because the first change guarantees it always closes: the error listener already dismisses it on network failure or timeout, and onResponse now dismisses it unconditionally.

The flag is a plain boolean field, not anything synchronized. The click handler and both Volley callbacks run on the main thread, so there is no race to guard against. I set it in doWishDonate rather than in checkEditEmpty, so the guest path's validation toasts, which never send anything, leave it false. The early return comes before the token branch, so it covers the logged-in and guest paths alike.

While moving the dismiss, I also fix its condition. It currently reads cDialog.isShowing() && cDialog != null, which dereferences cDialog before the null test. I swap the order so the null test comes first. cDialog is final and assigned from ProgressDialog.show, so this changes nothing in practice, but it keeps the guard meaningful.

Two comments become false and need rewriting. The one above the dismiss no longer applies, because the dismiss now runs before parsing. The one on data says a missing key "is only printed", but now it also shows a toast. On a state-1 reply whose data lacks order_sn or avatar, the server's msg toast appears first and then the failure toast. I accept that, since the user should not believe the order went through cleanly when no pay screen follows. The new toast text is "下单失败，请稍后重试". I keep it separate from the existing "网络错误，请稍后重试" so a reply that arrived but could not be read is not reported as a network error.

Here are the outcomes after the change. With the same {"state":1,"msg":"ok"} reply, the dialog closes, donating goes back to false, the button is enabled again and "下单失败，请稍后重试" appears. A correct success reply closes the dialog, shows msg and opens WishHelpTaPayActivity with the same extras as before. A state other than 1 closes the dialog and shows msg, as before. A second tap while a request is pending does nothing.

Nothing a caller passes in changes. VolleyListAdapter and WishViewActivity still start the activity with the same extras, and the request parameters and endpoint stay as they are. A test should check three things. A malformed body dismisses the dialog and shows the failure toast. While a request is pending, the button is disabled and a second checkEditEmpty queues no second request. Both the response and the error callbacks restore the button and the flag.

@@ -85,6 +85,12 @@
     private String wishPhone;
     private String wishContent;
 
+    /**
+     * True from the moment an order is sent until its reply or error arrives; checkEditEmpty
+     * ignores submit taps while it is set so one tap places at most one order.
+     */
+    private boolean donating = false;
+
     private String TAG="WishHelpTaActivity";
 
     @Override
@@ -199,25 +205,29 @@
 
         System.out.println("url="+ I.URLModuleWish + I.URLWishDonate);
 
-        final ProgressDialog cDialog = ProgressDialog.show(WishHelpTaActivity.this, "请稍后...", "正在下单中...", false, true);
+        donating = true;
+        btnSubmit.setEnabled(false);
+        // Not cancelable: dismissing it would not stop the request, and the form would accept a
+        // second submit while the first order is still pending. Both callbacks close it.
+        final ProgressDialog cDialog = ProgressDialog.show(WishHelpTaActivity.this, "请稍后...", "正在下单中...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, I.URLModuleWish + I.URLWishDonate, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "response -> " + s);
+                donating = false;
+                btnSubmit.setEnabled(true);
+                // Dismissed before parsing so every reply, including a malformed one, closes it.
+                if (cDialog != null && cDialog.isShowing()) {//结束加载动画
+                    cDialog.dismiss();
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     int state = object.getInt("state");
                     // data is read as a string and parsed as JSON only on success, where it must
-                    // hold order_sn and avatar; a missing key throws JSONException, which is only
-                    // printed, so no pay screen opens.
+                    // hold order_sn and avatar; a missing key throws JSONException, which shows a
+                    // failure toast, so no pay screen opens.
                     String data = object.getString("data");
                     String msg = object.getString("msg");
-
-                    // Dismissed before the state check so both success and failure close it; a
-                    // JSONException before this point leaves it open.
-                    if (cDialog.isShowing() && cDialog != null) {//结束加载动画
-                        cDialog.dismiss();
-                    }
 
                     // 1 is the only success state; any other state shows the server's msg and
                     // leaves the user on the form.
@@ -242,6 +252,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort(getApplicationContext(), "下单失败，请稍后重试");
                 }
             }
 
@@ -250,6 +261,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, volleyError.getMessage(), volleyError);
+                donating = false;
+                btnSubmit.setEnabled(true);
                 cDialog.dismiss();
                 T.showShort(getApplicationContext(), "网络错误，请稍后重试");
             }
@@ -312,6 +325,10 @@
      * 检查输入不能有特殊字符
      */
     private void checkEditEmpty() {
+        // A second tap while an order is pending would place it twice.
+        if (donating) {
+            return;
+        }
             //已登录
         if(!wishToken.equals("")){
                 // Logged in: only the comment text is read; name and phone are sent empty and the
